Each call-list filter choice lives in two fields that are only ever set one at a time. Nothing sets or clears a pair as a unit, nothing says whether a choice is actually made, and there is no single way to reset the criteria. The call-status section's open flag is stored but cannot be read or changed, and the two "filter for" flags can be written but never read back. The model should let callers make, clear and query each choice as a whole, reset every choice or open section at once, and reach every stored flag, all without changing what Realm persists.

The class is a Realm model for one set of call-list filter choices. Each choice sits in two fields. Call type is a String description plus an int id. Priority is two Strings. Technician is a String name plus an int number. Every choice field has its own plain setter, and the comment on callTypeIdFilterSelected already admits the weakness: the id starts at 0, the string starts null, and because the setters are separate, the pair can disagree if only one of them is set. Nothing else in the class prevents that.

Callers set these pairs field by field. The view model writes callPriorityIdSelected, callPrioritySelected, callTypeIdFilterSelected and the call type description in four separate statements. The repository seeds a new object with -1 for the call type id and the technician number. So the program in practice already treats -1 as "nothing chosen" for the int pairs. That convention appears only at the call sites, though. The model does not name it, and anyone who reads the model sees only that the field starts at 0.

There are gaps in the accessors too. isCallStatusFilterOpen is declared next to the other five section flags but has no getter and no setter, so that section's state is persisted without any way to use it. filterForGroup and filterForServiceOrderList can be written but never read, which means a criteria row cannot tell whether it belongs to the group view or the service order list. id still has only a getter. That is a question of identity, not of filter choices, and I leave it alone here.

What I want is for the model to own its pair invariant. For each of the three choices I give it a select method that takes both halves, a clear method that resets both halves, and a has-selection query. On top of those I add a method that clears every choice, a query for whether any choice is made, and a method that closes every section. I also add the missing accessors for the call-status flag and the two filter-for flags.

The sentinel gets a name: a public static final int NO_SELECTION_ID equal to -1, the value the repository already seeds. Realm ignores static fields, so the schema stays as it is. No column appears, no migration is needed, and the generated mediator that maps the class name is unaffected. This is the key constraint, because saved data must keep loading. For that reason I do not add any new persisted field, such as a status selection pair, even though the open flag for status suggests one could exist.

The select methods also guard the pair. selectCallType(description, typeId) with a null description or an id of NO_SELECTION_ID clears both halves and sets neither. Otherwise a caller could write half a choice through the very method meant to prevent that. The priority variant clears when either String is null. Priority has no numeric sentinel, because its id is a String that matches CallPriority's String key, so null is the natural "none" for both halves. The technician variant mirrors call type.

The has-selection queries check both halves, not just the id. For call type that means getCallTypeFilterSelected() != null and getCallTypeIdFilterSelected() != NO_SELECTION_ID. Checking both matters for objects built outside the repository. Such an object has id 0 and a null description, and 0 might be a real call type id, so a check on the id alone would report a choice that was never made. With both halves checked, a fresh unseeded object reports no selection and so does a repository-seeded one.

Inside the new methods I go through the existing getters and setters rather than touching fields directly. On a managed Realm object the accessors are where reads and writes reach the database. Routing through them keeps the helpers correct for managed and unmanaged instances alike, and it keeps the one place where a write-transaction violation surfaces unchanged. The javadoc on the setters already says they must run inside a write transaction on a managed object. The select, clear and close helpers inherit that rule, and I say so in their comments.

clearAllSelections resets the three pairs to their "none" values: null and NO_SELECTION_ID for call type and technician, null and null for priority. It leaves the open flags, the filter-for flags and id alone, since those describe layout and ownership rather than the user's choices. closeAllFilterSections sets all six open flags to false, including the call-status one, which returns the object to the state a new instance starts in. I update the comment on those booleans to say so, and I extend the comment on the call type id so it points readers at the paired methods. The existing sentences in both comments stay true.

Here is an example. A repository-created object starts with callTypeFilterSelected null and callTypeIdFilterSelected -1. Suppose code then calls setCallTypeIdFilterSelected(7) but never sets the description. Today the row holds null and 7, and no member of the model can say whether a call type is chosen. With the new lines, hasCallTypeSelection() returns false for that state because the description is null. selectCallType("Repair", 7) leaves "Repair" and 7, and hasCallTypeSelection() then returns true. A later selectCallType(null, 7) leaves null and -1 rather than null and 7.

Priority works the same way. selectCallPriority("High", null) leaves both priority fields null and hasCallPrioritySelection() is false, where the separate setters would have stored "High" next to a null id. Then hasAnySelection() on a freshly seeded object is false. After selectCallTechnician("Tech A", 12) it is true, and after clearAllSelections() it is false again, with the technician number back at -1.

Compatibility holds. No existing member is renamed or removed, and every setter behaves exactly as before, so the view model's property assignments and the repository's seeding compile and store the same values. The new boolean getters, isFilterForGroup, isFilterForServiceOrderList and isCallStatusFilterOpen, follow the naming the other flags use, so Kotlin sees them as ordinary properties. The has-selection methods take the has prefix and do not become properties, which avoids clashes with the existing property names.

A test should pin down several things: that each select method sets both halves; that a null or sentinel half makes it clear both instead; that each has-selection query is false for a seeded object, for an unseeded object (null with 0), and for a half-set pair; that clearAllSelections restores the sentinel values without touching the open flags or the filter-for flags; that closeAllFilterSections turns all six flags false, including call status; and that the new getters return what the existing setters wrote. The call-site code itself can move to the paired methods later. Nothing here forces it to.

@@ -15,7 +15,8 @@
     private String callTypeFilterSelected;
     /**
      * This starts at 0 while the string beside it starts null. The setters change each one
-     * separately, so the pair can disagree if only one of them is set.
+     * separately, so the pair can disagree if only one of them is set. selectCallType and
+     * clearCallTypeSelection change both together and keep them in step.
      */
     private int callTypeIdFilterSelected;
     private String callPrioritySelected;
@@ -34,6 +35,7 @@
     private boolean filterForServiceOrderList;
     /**
      * These booleans start false, so a new FilterCriteria has every section closed.
+     * closeAllFilterSections returns all six to that state.
      */
     private boolean isGroupFilterOpen;
     private boolean isDateFilterOpen;
@@ -42,6 +44,11 @@
     private boolean isCallStatusFilterOpen;
     private boolean isCallTechnicianFilterOpen;
 
+    /**
+     * Id held by an int selection pair when nothing is chosen. Static, so Realm does not store it.
+     */
+    public static final int NO_SELECTION_ID = -1;
+
     public FilterCriteria() {
     }
 
@@ -69,6 +76,30 @@
         this.callTypeIdFilterSelected = callTypeIdFilterSelected;
     }
 
+    /**
+     * Sets the call type description and id together. A null description or an id of
+     * NO_SELECTION_ID clears both instead, so the pair never holds half a choice. On a managed
+     * object this must run inside a write transaction, like the setters.
+     */
+    public void selectCallType(String description, int typeId) {
+        if (description == null || typeId == NO_SELECTION_ID) {
+            clearCallTypeSelection();
+            return;
+        }
+        setCallTypeFilterSelected(description);
+        setCallTypeIdFilterSelected(typeId);
+    }
+
+    public void clearCallTypeSelection() {
+        setCallTypeFilterSelected(null);
+        setCallTypeIdFilterSelected(NO_SELECTION_ID);
+    }
+
+    public boolean hasCallTypeSelection() {
+        return getCallTypeFilterSelected() != null
+                && getCallTypeIdFilterSelected() != NO_SELECTION_ID;
+    }
+
     public String getCallPrioritySelected() {
         return callPrioritySelected;
     }
@@ -85,6 +116,28 @@
         this.callPriorityIdSelected = callPriorityIdSelected;
     }
 
+    /**
+     * Sets the priority name and id together. If either is null both are cleared, since a
+     * null String is the "none" value for both halves of this pair.
+     */
+    public void selectCallPriority(String priorityName, String priorityId) {
+        if (priorityName == null || priorityId == null) {
+            clearCallPrioritySelection();
+            return;
+        }
+        setCallPrioritySelected(priorityName);
+        setCallPriorityIdSelected(priorityId);
+    }
+
+    public void clearCallPrioritySelection() {
+        setCallPrioritySelected(null);
+        setCallPriorityIdSelected(null);
+    }
+
+    public boolean hasCallPrioritySelection() {
+        return getCallPrioritySelected() != null && getCallPriorityIdSelected() != null;
+    }
+
     public String getCallTechnicianNameSelected() {
         return callTechnicianNameSelected;
     }
@@ -101,10 +154,41 @@
         this.callTechnicianNumberIdSelected = callTechnicianNumberIdSelected;
     }
 
+    /**
+     * Sets the technician name and number together. A null name or a number of NO_SELECTION_ID
+     * clears both instead.
+     */
+    public void selectCallTechnician(String technicianName, int technicianNumberId) {
+        if (technicianName == null || technicianNumberId == NO_SELECTION_ID) {
+            clearCallTechnicianSelection();
+            return;
+        }
+        setCallTechnicianNameSelected(technicianName);
+        setCallTechnicianNumberIdSelected(technicianNumberId);
+    }
+
+    public void clearCallTechnicianSelection() {
+        setCallTechnicianNameSelected(null);
+        setCallTechnicianNumberIdSelected(NO_SELECTION_ID);
+    }
+
+    public boolean hasCallTechnicianSelection() {
+        return getCallTechnicianNameSelected() != null
+                && getCallTechnicianNumberIdSelected() != NO_SELECTION_ID;
+    }
+
+    public boolean isFilterForGroup() {
+        return filterForGroup;
+    }
+
     public void setFilterForGroup(boolean filterForGroup) {
         this.filterForGroup = filterForGroup;
     }
 
+    public boolean isFilterForServiceOrderList() {
+        return filterForServiceOrderList;
+    }
+
     public void setFilterForServiceOrderList(boolean filterForServiceOrderList) {
         this.filterForServiceOrderList = filterForServiceOrderList;
     }
@@ -141,6 +225,14 @@
         this.isCallPriorityFilterOpen = callPriorityFilterOpen;
     }
 
+    public boolean isCallStatusFilterOpen() {
+        return isCallStatusFilterOpen;
+    }
+
+    public void setCallStatusFilterOpen(boolean callStatusFilterOpen) {
+        this.isCallStatusFilterOpen = callStatusFilterOpen;
+    }
+
     public boolean isCallTechnicianFilterOpen() {
         return isCallTechnicianFilterOpen;
     }
@@ -148,4 +240,30 @@
     public void setCallTechnicianFilterOpen(boolean callTechnicianFilterOpen) {
         this.isCallTechnicianFilterOpen = callTechnicianFilterOpen;
     }
+
+    /**
+     * Clears the call type, priority and technician choices. The open sections, the filter-for
+     * flags and the id are left as they are.
+     */
+    public void clearAllSelections() {
+        clearCallTypeSelection();
+        clearCallPrioritySelection();
+        clearCallTechnicianSelection();
+    }
+
+    public boolean hasAnySelection() {
+        return hasCallTypeSelection() || hasCallPrioritySelection() || hasCallTechnicianSelection();
+    }
+
+    /**
+     * Closes every filter section, the same state a new FilterCriteria starts in.
+     */
+    public void closeAllFilterSections() {
+        setGroupFilterOpen(false);
+        setDateFilterOpen(false);
+        setCallTypeFilterOpen(false);
+        setCallPriorityFilterOpen(false);
+        setCallStatusFilterOpen(false);
+        setCallTechnicianFilterOpen(false);
+    }
 }
